The header of a history row shows only the time of day at which the record was created. A record from last week and one from this morning can therefore read exactly the same. Rows for records not created today should also show the date, including the year when it is not the current one, with enough room to read it. Rows for today's records should look as they do now.

The header passes createdAtMillis to DateUtils.formatDateTime with FORMAT_SHOW_TIME as the only flag, so the date is dropped before the text is drawn. Take a 12-hour US English device on 5 March 2024. A record created that day at 14:05 reads "2:05 PM", and so does one created on 4 March at 14:05 or on 4 March 2023 at 14:05. Nothing in that text separates the three.

I want the date only where it carries information, so the split is whether the timestamp falls on the current day, which DateUtils.isToday answers directly. For today the flags stay at FORMAT_SHOW_TIME alone and the first record still reads "2:05 PM". For any other day I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, so the second reads roughly "Mar 4, 2:05 PM". The third also gets 2023, because DateUtils includes the year by itself when it differs from the current one and no year flag is given. Leaving the pattern to DateUtils keeps the order and punctuation right for each locale, which a hand-written pattern would not. A relative phrase such as "3 days ago" would be shorter, but it would lose the exact time the row shows today.

Changing the flags alone is not enough. The text is laid out with the bounds 46 and 72, sized for a bare time, and a dated string would probably be cut off there. I raise the second bound to 160 for dated rows only and keep 72 for today's, so a row from today keeps its current layout even at a large font size. The status text beside it probably gets less width on older rows, which is a fair price for a readable date. Because the modifier now depends on the record, the 48 passed after the composer also has to go: as I read it, that value declares the modifier constant. Passing 0 leaves the text call to compare it.

The day check runs once per pass and feeds both the format and the width, so the two cannot disagree around midnight. A row that stays on screen past midnight keeps its bare time until it is next composed; I accept that, since a timer for it would be out of proportion. A timestamp on a future day, say from a corrected clock, counts as not today and shows its date, which is more honest than a bare time. If the surrounding list already groups records under day headings, the date would be partly redundant; that still has to be checked.

A test should fix the locale, time zone and hour format, then cover a record from today, one from yesterday and one from a previous year. It should expect the bare time for the first, a date without a year for the second when both days fall in the same year, and a date with the year for the third. One minute before and one minute after local midnight is the boundary worth pinning down.

@@ -162,6 +162,19 @@
         this.onRecordClick = onRecordClick;
     }
 
+    /**
+     * Formats the creation time for the header row. A record from today gets the time of day
+     * only; any other record gets an abbreviated date together with the time, and DateUtils adds
+     * the year when it is not the current one. The time follows the device's 12- or 24-hour form.
+     */
+    private static String formatCreatedAt(Context context, long createdAtMillis, boolean createdToday) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!createdToday) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, createdAtMillis, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The id goes into both the row tag and the retry button tag, so tags of different rows
@@ -263,17 +276,20 @@
             }
             y2.d_2.a0(headerModifier, setModifier, composer);
             long createdAtMillis = record.createdAtMillis;
-            // FORMAT_SHOW_TIME gives the time of day without the date, in the device's 12- or
-            // 24-hour form.
-            String dateTime = DateUtils.formatDateTime(context, createdAtMillis, DateUtils.FORMAT_SHOW_TIME);
+            // Read once, so that the text and the width reserved for it always agree.
+            boolean createdToday = DateUtils.isToday(createdAtMillis);
+            String dateTime = formatCreatedAt(context, createdAtMillis, createdToday);
+            // A bare time fits in 72; a date with the time, and at times the year, needs more.
+            int maxDateWidth = createdToday ? 72 : 160;
             a2_2 typographyLocal = x4_2.a;
             s4.i0_2 dateStyle = ((w4_2) composerImpl.k(typographyLocal)).l;
             a2_2 colorSchemeLocal = u2.d0_2.a;
             long secondaryDateColor = ((u2.b0_2) composerImpl.k(colorSchemeLocal)).f;
+            // The modifier depends on the record, so it is not passed as a constant (0, not 48).
             t4_2.b(dateTime,
-                    androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.d_2.t(companion, 46, 72),
+                    androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.d_2.t(companion, 46, maxDateWidth),
                     0.0F, 1, 0.0F, 0.0F, 13), secondaryDateColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
-                    dateStyle, composer, 48, 3120, 55288);
+                    dateStyle, composer, 0, 3120, 55288);
             // The status text comes from the record and formatter; the same call is made again for
             // the details section.
             String statusText = HistoryUi.resolveStatusText(record, formatter);
